When sending, the first batch is read from the shared selection only after the connection is up, and files added meanwhile are sent before there is a connection. Files chosen before or during connecting should all go out once connected, so none are lost or swapped.

In the SEND_FILE branch, `SendFileMainActivity.mSelectList` is copied inside the `connectAsync` lambda, so the copy is only made when the connect result arrives. The existing comment says that the send screen clears that list while this thread reads it. The copy therefore protects the sending but not the wait before it: whatever happens to the list while the connection is being made changes the first batch. The `LiveEventBus` observer has the opposite problem. It calls `sendData` as soon as a batch arrives, even if `connectAsync` has not reported yet.

Suppose the user selects a.jpg and b.jpg, and during a slow connect reopens the selection and picks c.apk. If the send screen has cleared and refilled `mSelectList` by then, the present lambda copies only c.apk, so a.jpg and b.jpg are never sent. The event for c.apk has also already called `sendData` on a client that is not connected, which probably fails. With the change, the copy holds a.jpg and b.jpg from the start, c.apk is appended to it, and all three go out in one `sendData` call after the connect succeeds.

I take the copy before calling `connectAsync` and keep a local flag that says whether the connect result is still pending. Moving the copy alone would save the first batch, but the early second one would still be sent too soon. The observer runs on the main thread, so I handle the connect result there as well; the flag and the list then need no locking. This moves the first `sendData` call to the main thread, where the observer already makes the same call. `sendData` probably hands its work to a transfer thread, but that is worth checking.

The flag must be cleared on failure too. Otherwise a batch chosen after "连接失败" would be held silently, whereas today it reaches `sendData`. Batches that arrive after a successful connect are still copied and sent separately. A test should delay the connect result, change `mSelectList` and post a batch in the meantime, then expect one `sendData` call with the original files followed by the new ones. A second case should post a batch after a failed connect and expect a direct `sendData` call. The header comment also needs the new order of copying and connecting.

@@ -1,7 +1,7 @@
 /*
  * Runs one FileTransfer session and shows each file as a row. If the transmit type is SEND_FILE,
- * it connects to the intent's address on port 8899 and, once connected, sends a copy of
- * SendFileMainActivity.mSelectList; later batches arrive over LiveEventBus. Any other type waits
+ * it copies SendFileMainActivity.mSelectList, connects to the intent's address on port 8899 and
+ * sends the copy once connected; later batches arrive over LiveEventBus. Any other type waits
  * to receive. Both directions report through mTransferCallback: it adds a row when a file starts,
  * redraws the row on progress, and when a file finishes it stamps the time and stores the record
  * before redrawing. Rows hold the same FileTransferInfo objects that the transfer updates.
@@ -106,11 +106,18 @@
     override fun initData() {
         val transfer = FileTransfer.getInstance()
         if (intent.getStringExtra(Constants.INTENT_NAME_TRANSMIT_TYPE) == Constants.SEND_FILE) {
-            // The lambda gets the connect result. The failure dialog goes through runOnUiThread.
+            // Copied before connecting, because the send screen clears mSelectList and may fill it
+            // again while the connection is still being made.
+            val firstBatch = ArrayList(SendFileMainActivity.mSelectList)
+            // Like firstBatch, used on the main thread only.
+            var connecting = true
+            // The lambda gets the connect result, which is handled on the main thread.
             transfer.connectAsync(intent.getStringExtra(Constants.INTENT_NAME_IP_ADDRESS), 8899) {
-                // A copy, because the send screen clears mSelectList while this thread reads it.
-                if (it) transfer.sendData(ArrayList(SendFileMainActivity.mSelectList), mTransferCallback)
-                else runOnUiThread { showTipsDialog("连接失败") }
+                runOnUiThread {
+                    connecting = false
+                    if (it) transfer.sendData(firstBatch, mTransferCallback)
+                    else showTipsDialog("连接失败")
+                }
             }
             // SendFileMainActivity in continue mode posts the newly chosen files.
             LiveEventBus.get(BaseEventBus::class.java).observe(this) {
@@ -118,7 +125,10 @@
                 // an ArrayList of FileTransferInfo.
                 if (it.name == Constants.INTENT_NAME_CONTINUE_TRANSFER) {
                     // Each batch is copied before sending, like the first one.
-                    transfer.sendData(ArrayList(it.content as ArrayList<FileTransferInfo>), mTransferCallback)
+                    val batch = ArrayList(it.content as ArrayList<FileTransferInfo>)
+                    // A batch that arrives before the connect result goes out with the first one.
+                    if (connecting) firstBatch.addAll(batch)
+                    else transfer.sendData(batch, mTransferCallback)
                 }
             }
         } else {
